Whoever draws a room user's profile card has to work out for itself which optional decorations are present. It repeats emptiness checks on the title image, pretty-number image, clothes and army name/badge pair, and it has to null-check the medal list before using it. The bean holding the profile should answer these questions directly. It should say whether each decoration is set, whether there are any medals and how many. Then every screen showing a profile applies the same rule, and nobody has to remember that the army badge needs both a name and a badge.

The bean is a plain holder. Each field except role has a getter that hands back exactly what was stored, and nothing interprets the values. Several of these values are optional image URLs for decorations that are simply not drawn when absent. The title image, the pretty-number image and the clothes fall in this group, as does the army badge, which is built from armyName, badge and armyLevel together. The medal list is optional in a different way: it is null until setMedalList is called, and it can also be set to an empty list.

The profile card controller already asks these questions inline. It checks TextUtils.isEmpty on the title URL, the pretty-number URL and the clothes. It skips the army badge when TextUtils.isEmpty(armyName) or TextUtils.isEmpty(badge) is true. It also pulls the medal list out and has to cope with null itself. The rule for the army badge in particular lives only at that call site, and any other screen that shows the same profile would have to rediscover it. That knowledge belongs to the bean, because it describes what the profile data means rather than how one view lays it out.

So I want presence queries on the bean itself: hasTitle, hasClothes, hasPrettyNo and hasArmyBadge for the string-backed decorations, and hasMedals plus getMedalCount for the list. They are read-only and change no stored value. The existing getters and setters keep returning and storing exactly what they do now. Nothing the controller does today breaks, and it can move to the new queries whenever someone touches it.

The definition of "empty" has to match what the caller already uses, or switching over would silently change what is drawn. TextUtils.isEmpty treats null and the zero-length string as empty and anything else, including a string of spaces, as present. The file imports nothing from the Android framework, and I would rather not pull a framework class into a data bean for a one-line test. So I add a private static isEmpty helper that returns true when the value is null or its length is 0. I deliberately do not trim. Trimming would make "   " count as missing, which differs from the current card behaviour and could hide an image the server meant to send.

hasArmyBadge returns true only when both armyName and badge are non-empty. That is the exact negation of the controller's skip condition. If either part is missing, the badge is not drawn, and armyLevel does not enter into it. The javadoc says so, so nobody assumes a non-zero level is enough. I keep the name about the badge rather than army membership. The data only tells me whether the badge can be drawn. Calling it membership would be a guess.

For the medals, hasMedals is true only when the list is non-null and non-empty. That treats a never-set list and an explicitly empty one the same, which is what a view wants when deciding whether to show a medal row. getMedalCount returns 0 for null and size() otherwise. The field comment already warns that the list is stored by reference. Because of that, both queries read the live list each time and follow whatever the caller later does to it. I state this in the javadoc rather than copying the list. A copy would change the existing sharing behaviour that the field comment documents.

I considered a single method taking a decoration kind, but that needs a new enum or magic constants. It also reads worse at call sites than a named boolean method. I also considered going further and adding presence checks for every URL field, such as the VIP, role, wand and star level images. The controller does not check those: it falls back to a computed VIP URL or hands the URL straight to the image loader. A query there would not match any existing rule and would be invented behaviour, so I limit the set to the decorations whose presence is already tested.

Each new method sits directly after the setter of the field it reads. A reader looking at titleUrl or armyName finds the meaning of "present" right there, and the helper goes at the end of the class. The role field stays public with no accessors, and Serializable stays unimplemented. Neither is part of this feature, and changing them would touch other behaviour.

For a concrete example, take a profile where setArmyName("Legion") was called but badge was never set. Today the card evaluates TextUtils.isEmpty("Legion") as false and TextUtils.isEmpty(null) as true, so it skips the badge. With the new code, hasArmyBadge sees isEmpty("Legion") false and isEmpty(null) true, so it returns false, giving the same decision from the bean. If both are set to non-empty strings, hasArmyBadge returns true, again matching the card.

A second example is the medals. A fresh bean has medalList null, so hasMedals is false and getMedalCount is 0 instead of a NullPointerException from size(). After setMedalList with a two-element list, hasMedals is true and the count is 2. If the caller then clears that same list object, hasMedals goes back to false and the count to 0 without any further setter call. That is the documented by-reference behaviour.

The edge cases worth pinning down in a test follow from these rules. titleUrl set to "" gives hasTitle false, and set to " " gives true. hasArmyBadge is false for each of the three combinations where one or both of armyName and badge is null or empty. hasMedals and getMedalCount hold for a null list, an empty list and a non-empty list that is mutated after being set. A test should also confirm that the plain getters still return the raw stored values, including null, so the new queries are purely additive.

Nothing else in the class needs to change. No existing comment becomes false. The class header still holds: values still go in and out through getters and setters with no checks or parsing, and the new queries only read. Callers keep compiling and behaving exactly as now. The profile card controller is the natural first user of these methods, but converting it is a separate step and is not required for this to be useful.

@@ -159,6 +159,22 @@
         this.medalList = medalList;
     }
 
+    /**
+     * Whether there is at least one medal to show. A list that was never set and a list that
+     * was set but is empty both count as no medals.
+     */
+    public boolean hasMedals() {
+        return medalList != null && !medalList.isEmpty();
+    }
+
+    /**
+     * Number of medals in the list, or 0 when the list was never set. Because the list is held
+     * by reference, the count follows any later change the caller makes to it.
+     */
+    public int getMedalCount() {
+        return medalList == null ? 0 : medalList.size();
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -167,6 +183,13 @@
         this.titleUrl = titleUrl;
     }
 
+    /**
+     * Whether a title image is set. A null or zero-length titleUrl means no title is shown.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(titleUrl);
+    }
+
     public String getClothes() {
         return clothes;
     }
@@ -175,6 +198,13 @@
         this.clothes = clothes;
     }
 
+    /**
+     * Whether clothes are set. A null or zero-length clothes value means none are shown.
+     */
+    public boolean hasClothes() {
+        return !isEmpty(clothes);
+    }
+
 
     public String getPrettyNoUrl() {
         return prettyNoUrl;
@@ -184,6 +214,14 @@
         this.prettyNoUrl = prettyNoUrl;
     }
 
+    /**
+     * Whether a pretty number image is set. A null or zero-length prettyNoUrl means no pretty
+     * number is shown.
+     */
+    public boolean hasPrettyNo() {
+        return !isEmpty(prettyNoUrl);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -200,6 +238,14 @@
         this.armyName = armyName;
     }
 
+    /**
+     * Whether the army badge can be drawn. Both the army name and the badge must be non-empty;
+     * when either is missing the badge is not shown, whatever armyLevel holds.
+     */
+    public boolean hasArmyBadge() {
+        return !isEmpty(armyName) && !isEmpty(badge);
+    }
+
     public String getWealthLevelUrl() {
         return wealthLevelUrl;
     }
@@ -215,4 +261,12 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Treats null and the zero-length string alike as missing. Strings made only of spaces
+     * count as present, so the result matches a plain length check.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
